Category names that contain block markup such as paragraph tags or line breaks show up in the list with empty lines around the title, so rows grow taller than their neighbours. The titles should appear without that surrounding blank space, keeping their inline formatting.

When a row is bound, its title is set directly from Html.fromHtml(categoryName). That call suits names carrying markup or entities, but it also turns block tags into line breaks: a closing paragraph tag becomes trailing newlines, and a br tag becomes a newline wherever it stands. The title view receives those characters as they are, so a name wrapped in a paragraph probably makes its row noticeably taller than one holding plain text, depending on how the layout limits its lines.

The unwanted characters only exist after rendering, so trimming the raw string first would not help: "<p>Shoes</p>" has no whitespace at either end. Calling toString().trim() on the result would remove the gaps but would also flatten the spans, and bold or coloured names would lose their styling. I prefer to find the first and last non-whitespace characters of the rendered text and take a subSequence, which keeps the spans within that range. Html.fromHtml stays the renderer, so entities and inline tags are interpreted as they are today.

With "<p>Shoes</p>", the present line shows "Shoes" followed by two newlines; afterwards it shows just "Shoes". With "<br><b>Sale</b>", the title now begins with an empty line, whereas it will start at "Sale", still bold. A plain "Shoes" looks the same both ways.

A name that renders to nothing but whitespace has to end as an empty title, so both scans stop when the bounds meet. Breaks in the middle of a name stay, because they may be deliberate. Character.isWhitespace does not count non-breaking spaces, so padding written as an entity also survives, which seems right for something entered explicitly. A test should pin down the paragraph case, a leading break, an inner break, a whitespace-only name and the survival of a bold span. The click handler is given the category itself, not the title text, so trimming does not alter what it receives.

@@ -78,8 +78,8 @@
             }
 
             // Category names may carry HTML markup or entities, so they are rendered rather than
-            // shown raw.
-            categoryViewHolder.titleView.setText(Html.fromHtml(categoryName));
+            // shown raw, minus the blank lines that block tags leave around the text.
+            categoryViewHolder.titleView.setText(renderCategoryName(categoryName));
             // Replaces any handler left from an earlier bind of this recycled holder.
             categoryViewHolder.setListener(new CategoryClickHandler(this, category, parentId, shopManager));
 
@@ -90,6 +90,23 @@
 
 
         }
+    }
+
+    /**
+     * Renders a category name as HTML and strips the whitespace at both ends of the result. Spans
+     * such as bold or colour inside the remaining text are kept.
+     */
+    private CharSequence renderCategoryName(String categoryName) {
+        CharSequence rendered = Html.fromHtml(categoryName);
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && Character.isWhitespace(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(start, end);
     }
 
     /**
